An operation stores a description of its call as JSON text: the URL, the type, and the input and output field lists. The class can build that text from the four parts but cannot give any part back. Anyone who wants only the URL, or wants to change one part and keep the rest, must parse the raw text and know its key names.

Let callers ask an operation for each part, in a form that can be used to build the description again. A part that is absent should come back as empty, while damaged text should fail clearly. Stored text and existing JSON output must not change.

The class knows how to write the description of a call and nothing about how to read it. createOperationJson takes a url, a type and two field lists, glues them into one object and hands the text to setOperationJson. From then on the only accessor for any of it is getOperationJson, which returns the whole string. The four values that went in as separate arguments come out as one opaque blob.

That pushes work onto whoever holds an operation. To show the type of a call, a caller has to parse the text and know that the key is spelled "type"; to show the inputs it has to know "inputFields". Those names exist today only inside the string literals of createOperationJson, so any code that reads the text has to repeat them, and nothing ties the two sides together.

Rewriting one part is more awkward still. createOperationJson replaces the whole object, so changing only the url means supplying the type and both lists again, and the entity offers no help in finding out what they currently are. I want the reading side to produce exactly the kind of values the writing side accepts.

So I add four readers, one per argument: readUrl, readType, readInputFields and readOutputFields. The first two return plain text. The other two return JSON text, because createOperationJson inserts input and output raw and expects them to be JSON already. Returning a parsed array object would be nicer for iteration, but it would expose the JSON library's types in the entity's public methods and would need converting before it could be passed back in.

I prefer deriving the values from operationJson on each call to keeping the parts in extra fields. The text is what the operation_json column holds, and setOperationJson can replace it at any moment, so separate fields would have to be kept in step with it and would be empty on an operation loaded from the database. Reading from the text has one source of truth, and the cost is a small parse per call.

The names deserve a thought. The file's habit is getX for its properties, and getUrl would look natural. But these are not properties of the entity: they have no column and no setter, and anything that treats getters as bean properties would probably start picking them up. The read prefix keeps them out of that and pairs well with createOperationJson.

The parsing itself comes from the library the file already imports. JSONObject is used for quoting today, and the same class can be constructed from text, tested with isNull and asked for a string or an array. The only new import is JSONException from the same package. Hand-written string searching would break on escaped quotes in a url, which quote deliberately produces, so it is not a real alternative.

Take the text that createOperationJson gives for "u", "get", "[]" and "[]", which is {"url":"u","type":"get","inputFields":[],"outputFields":[]}. Today the most a caller gets from the entity is that entire string. With the readers, readUrl gives u, readType gives get, and both list readers give []. Passing a new url together with the other three results to createOperationJson then changes the url and nothing else among the four parts.

Absence needs a firm rule. An operation may have null or empty operationJson, and toJSON already treats those two alike as having nothing to nest. I take the same view: no text means no call described, so the text readers return an empty string and the list readers return []. A missing key or a JSON null gets the same answer. For example {"url":"u"} gives u for the url, an empty type and [] for both lists, and createOperationJson with a null input writes "inputFields":null, which also reads as []. Returning Java null for a list would be a trap, since feeding it back would write a null where a list belongs.

Damaged text is a different matter from absent text. setOperationJson accepts any string, so the column can hold something that does not parse, or an object whose inputFields is not an array. Answering with an empty value there would be dangerous precisely in the rewrite case: a caller changing the url would silently replace unreadable lists with empty ones and save that. I throw an IllegalStateException that names the operation id and carries the parser's exception as its cause. The exception is unchecked, so callers do not have to handle the library's own exception type. Text of blanks only counts as present, just as it does for toJSON, and therefore ends up in this failure path if the parser rejects it.

The test for present text is now needed in two places, toJSON and the readers, and the rule should be the same in both. I move the existing condition, not null and length above zero, into a small private method and let toJSON call it. The condition is word for word the same, so both branches of toJSON are taken for the same inputs as before. That matters because the report builder service and the parent service both append the result of toJSON to their own output.

The key names become four private constants that the writer and the readers share. In createOperationJson the concatenation yields the same characters in the same order, so newly stored text is identical to what is written today. The constants are static, so the persistence mapping does not see them as columns. I also note the shape of the text on the operationJson field, and say on createOperationJson that keys beyond the four are not carried over, because the new readers make the read-and-rebuild pattern inviting and a caller should know its limit.

One thing the list readers do not promise is the original spacing. They return the array as the library prints it, so a list stored with blanks after its commas may come back without them. The content is the same, and the text remains valid input for createOperationJson, so I document this and do not try to slice the raw substring out. No reader modifies operationJson, so merely looking at an operation never marks it as changed.

Tests should pin the round trip first: build with a url containing a quote and a backslash and with non-empty lists, read the four parts, build again, and expect equal parts. Next come the empty cases, namely null text, empty text, a missing key and a null list. Then the failures: text that is not JSON, and an inputFields that is a number, each giving an IllegalStateException whose message holds the id. Finally, the exact string for "u", "get", "[]" and "[]" should be asserted, together with toJSON for null, empty and filled text, so that sharing the keys and the condition is shown to change no output.

@@ -3,11 +3,13 @@
  * source details and a JSON description of the call. The artservice field owns the service_id join
  * column back to ArtService, whose operations list mirrors it, while the transient Integer
  * serviceId lives only in memory. createOperationJson builds the operation JSON from a URL, a type
- * and two field lists. toJSON wraps that JSON with the id and name so it can be embedded in the
+ * and two field lists; readUrl, readType, readInputFields and readOutputFields take those parts back
+ * out of it. toJSON wraps that JSON with the id and name so it can be embedded in the
  * parent service's output.
  */
 package com.selnovel.shared.entity.report;
 
+import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
 import com.selnovel.shared.entity.ArtEntity;
@@ -31,6 +33,15 @@
 )
 public class ArtServiceOperation extends ArtEntity {
 
+	/**
+	 * Keys of the object kept in operationJson, shared by createOperationJson and the read methods.
+	 * Saved rows use these names, so they must not change.
+	 */
+	private static final String URL_KEY = "url";
+	private static final String TYPE_KEY = "type";
+	private static final String INPUT_FIELDS_KEY = "inputFields";
+	private static final String OUTPUT_FIELDS_KEY = "outputFields";
+
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(generator = "UUIDGenerator")
@@ -48,6 +59,11 @@
 	private String operatioName;
 	@Column( name = "dao_class")
 	private String daoClass;
+	/**
+	 * Description of the call, normally an object with url, type, inputFields and outputFields as
+	 * written by createOperationJson. Null or empty text means that no call is described yet.
+	 * setOperationJson stores any text unchecked.
+	 */
 	@Lob
 	@Column(name = "operation_json")
 	private String operationJson;
@@ -175,6 +191,86 @@
 		this.operationJson = operationJson;
 	}
 
+	/**
+	 * Whether operationJson holds any text at all; it does not say that the text is valid JSON.
+	 */
+	private boolean hasOperationJson() {
+		return this.operationJson != null && this.operationJson.length()>0;
+	}
+
+	/**
+	 * Returns the url of the described call without JSON quoting, or an empty string when there is
+	 * no description or it has no url.
+	 *
+	 * @throws IllegalStateException if operationJson is not a valid JSON object
+	 */
+	public String readUrl() {
+		return readText(URL_KEY);
+	}
+
+	/**
+	 * Returns the type of the described call, such as "get" or "post", or an empty string when
+	 * there is no description or it has no type.
+	 *
+	 * @throws IllegalStateException if operationJson is not a valid JSON object
+	 */
+	public String readType() {
+		return readText(TYPE_KEY);
+	}
+
+	/**
+	 * Returns the input fields as the text of a JSON array, ready to be passed to
+	 * createOperationJson, or "[]" when there are none. Spacing may differ from the stored text.
+	 *
+	 * @throws IllegalStateException if operationJson is not a valid JSON object or its input
+	 *         fields are not an array
+	 */
+	public String readInputFields() {
+		return readFields(INPUT_FIELDS_KEY);
+	}
+
+	/**
+	 * Returns the output fields in the same form as readInputFields.
+	 *
+	 * @throws IllegalStateException if operationJson is not a valid JSON object or its output
+	 *         fields are not an array
+	 */
+	public String readOutputFields() {
+		return readFields(OUTPUT_FIELDS_KEY);
+	}
+
+	private String readText(String key) {
+		try {
+			JSONObject json = parseOperationJson();
+			return json.isNull(key) ? "" : json.getString(key);
+		} catch (JSONException e) {
+			throw unreadableOperationJson(e);
+		}
+	}
+
+	private String readFields(String key) {
+		try {
+			JSONObject json = parseOperationJson();
+			return json.isNull(key) ? "[]" : json.getJSONArray(key).toString();
+		} catch (JSONException e) {
+			throw unreadableOperationJson(e);
+		}
+	}
+
+	// Missing text is read as an object without any parts.
+	private JSONObject parseOperationJson() throws JSONException {
+		if(!hasOperationJson()){
+			return new JSONObject();
+		}
+		return new JSONObject(this.operationJson);
+	}
+
+	// Damaged text must not pass for an empty description, or a rewrite would lose the fields.
+	private IllegalStateException unreadableOperationJson(JSONException cause) {
+		return new IllegalStateException("Cannot read the operation JSON of operation "
+				+ this.operationId, cause);
+	}
+
 	public String getOperationId() {
 		return this.operationId;
 	}
@@ -205,15 +301,17 @@
 	 * Replaces operationJson with a new object. url and type are escaped by JSONObject.quote,
 	 * while input and output are inserted raw and must already be JSON; for example "u", "get",
 	 * "[]" and "[]" give {"url":"u","type":"get","inputFields":[],"outputFields":[]}.
+	 * To change one part only, pass the results of the read methods for the others. Any further
+	 * keys in the old object are not carried over.
 	 */
 	public void createOperationJson(String url,String type,String input,String output){
 		//{"url":"urltest","type":"get/post","inputFields":[],"outputFields":[]}
 		StringBuilder sb=new StringBuilder();
 		sb.append("{");
-		sb.append("\"url\":"+JSONObject.quote(url)+",");
-		sb.append("\"type\":"+JSONObject.quote(type)+",");
-		sb.append("\"inputFields\":"+input+",");
-		sb.append("\"outputFields\":"+output);
+		sb.append("\""+URL_KEY+"\":"+JSONObject.quote(url)+",");
+		sb.append("\""+TYPE_KEY+"\":"+JSONObject.quote(type)+",");
+		sb.append("\""+INPUT_FIELDS_KEY+"\":"+input+",");
+		sb.append("\""+OUTPUT_FIELDS_KEY+"\":"+output);
 		sb.append("}");
 		setOperationJson(sb.toString());
 	}
@@ -239,7 +337,7 @@
 		sb.append(",\"name\":"+JSONObject.quote(this.operatioName));
 		// The same rule as the service's toJSON applies: a non-empty operationJson becomes a
 		// nested value, while null or empty text is written as the string "null" or "".
-		if(this.operationJson != null && this.operationJson.length()>0)
+		if(hasOperationJson())
 			sb.append(",\"jsonData\":"+this.operationJson);
 		else
 			sb.append(",\"jsonData\":\""+this.operationJson+"\"");
